Editing one translation of a bulletin is awkward. The name, subject, body, asset title and asset description can only be written whole: as a raw localization string, or as a map that replaces every language. To change the French subject, a caller has to read the map, change it and write it back. When the site default language is missing from that map, the field's default language is whichever key the map happens to yield first, so it can drift between saves. Callers also cannot ask which languages a bulletin has or what its default language is. A bulletin should support all three, and the default it picks should be predictable.

Each of the five localized fields is stored as one string of localization XML. Reading is already covered: the Locale and language id overloads call LocalizationUtil.getLocalization on the stored text, and the map getters parse it into a fresh Locale map. Writing works only two ways. The plain setter stores whatever string it gets. The map setter hands the map to `_updateLocalization(Map, String)`, which calls `LocalizationUtil.updateLocalization(map, "", key, defaultLanguageId)`. Because the base is the empty string, nothing already stored survives. Any language left out of the map is gone.

So changing one language has to go through the map setter. A caller reads `getSubjectMap()`, puts one entry, and passes the whole map back. That works, but only if the caller remembers the round trip. Passing a map with just the new translation wipes the others without warning. The action command probably builds these maps from request parameters, and that is exactly the kind of caller that would send a partial map.

The default language is the second problem, and it lives in the map overload of `_updateLocalization`. If the site default locale is a key of the map, it becomes the default. Otherwise the code takes `map.keySet().iterator().next()`. For a HashMap that is iteration order, which no caller controls. Take a bulletin whose name is stored with fr_FR as its default. Saving a HashMap of fr_FR "Lettre" and de_DE "Brief" while the site default is en_US can leave de_DE as the default on one save and fr_FR on the next. The method's own comment says this.

The third gap is that the model answers nothing about languages at the bulletin level. A form that wants to show which translations exist, or which one is primary, has to parse five strings itself.

I want to add a per-language setter for each localized field. Each takes the value and the Locale, as in `setName(String name, Locale locale)`, and the five share one private helper, `_putLocalization`. The helper converts the locale with LocaleUtil.toLanguageId, as the getters already do. If the value is null or empty, it removes that language's entry with `LocalizationUtil.removeLocalization(xml, key, languageId)`. Otherwise it calls the five-argument `LocalizationUtil.updateLocalization(xml, key, value, languageId, defaultLanguageId)`, which works on the existing XML, so the other languages survive. The emptiness test uses Validator.isNull from the same kernel util package, and that needs one new import. I treat an empty value as removal so that an empty string never sits in the XML as a real translation. If it did, it would block the fallback to the default language.

The helper has to record some default language, and I take it from the field itself. If the stored XML already has entries, it keeps `LocalizationUtil.getDefaultLanguageId(xml)`, so writing a new language never moves the field's default. If the field has no entries yet, the language being written becomes the default. I thought about always using the bulletin-wide default instead. That can record a default language with no entry in the field. For example, the name has en_US, and the first subject written is fr_FR. A later en_US read of the subject would then fall back to an entry that does not exist. Keeping the default per field avoids that.

For the bulletin-wide questions I add `getAvailableLanguageIds()` and `getDefaultLanguageId()`. Both walk the five stored strings through a small `_getLocalizedValues()` helper, in the order name, subject, body, asset title, asset description. The first method collects every language id from `LocalizationUtil.getAvailableLanguageIds` into a TreeSet, so the result is sorted and has no duplicates. The second returns the default language recorded in the first field that has any entry. If no field has one, it returns the site default language id. Name comes first because it is the field a bulletin is created with.

With a bulletin default available, the map overload of `_updateLocalization` can choose better. The site default still wins when the map contains it, so current behaviour is unchanged in the common case. Otherwise a new `_getFallbackDefaultLocale` keeps the bulletin's current default if the map has it. Failing that, it picks the key with the smallest language id. Null keys are skipped, so they cannot break the comparison.

I chose the smallest id over other options. A LinkedHashMap requirement would push the burden onto callers. Sorting the whole key set would allocate for no gain. A single pass with compareTo is enough and does not depend on the map's type.

Two examples, with en_US as the site default. First, a new bulletin and setNameMap with a HashMap holding fr_FR "Lettre" and de_DE "Brief". Today the default is whichever key iterates first. With the change, `getDefaultLanguageId()` returns en_US, which is not in the map, so the smallest id wins and the default is de_DE every time. Second, the same map passed to a bulletin whose name already records fr_FR as default. Today it can still flip to de_DE. With the change, fr_FR is kept.

For the per-language path, take a name holding en_US "Newsletter" with default en_US. After `setName("Lettre", Locale.FRANCE)` it holds both languages, and en_US is still the default. After `setName("", Locale.FRANCE)` it is back to en_US alone.

Some edge cases. The fallback runs only when the map is non-empty and lacks the site default, as the guard shows, so an empty map still keeps the site default. A null map still throws at containsKey; I leave that as it is. `getDefaultLanguageId()` reads the old stored values before the setter replaces them, because `_updateLocalization` runs before the plain setter is called. So setNameMap sees the name it is about to overwrite, which is what "keep the current default" means.

A stored value that is plain text rather than XML probably reports no available languages. It would then add nothing to `getAvailableLanguageIds()`, and a per-language write would probably replace it with fresh XML. Removing the entry for a field's default language is left to LocalizationUtil, which probably either keeps the attribute or reassigns it. A test should pin down which.

Nothing else in the class has to change. The attribute table still copies only the raw strings, which already carry every language, so cloning needs no new entry. None of the new methods carries @Override. They work whether or not the Bulletin interface declares them, but a caller holding only a Bulletin reference has to cast until the interface exposes them.

The Javadoc of `_updateLocalization` describes the old iteration-order rule, so I rewrite it. The comments on the map setters stay true: they still rebuild from the map alone.

Tests should cover several things. Writing one language keeps the others and keeps the field's default. An empty value removes only its language. The first write to an empty field sets that language as default. `getAvailableLanguageIds()` returns the sorted union across fields. The map setter keeps an existing fr_FR default, and on a fresh bulletin it picks de_DE over fr_FR for both a HashMap and a LinkedHashMap in either insertion order.

@@ -3,8 +3,11 @@
  * string each one keeps. The Locale overloads turn the locale into a language id and call
  * LocalizationUtil.getLocalization on the stored text; the map getters parse that text back into a
  * Locale map. Each map setter goes through _updateLocalization, which builds a new string from the
- * map alone and picks the default language, then stores it through the plain setter. The static
- * attribute table, with bulletinId first, feeds the generic model plumbing in NewsletterModelImpl.
+ * map alone and picks the default language, then stores it through the plain setter. The
+ * per-language setters change one language of a field and keep every other language, and the
+ * bulletin reports the languages it holds and its default language across all five fields. The
+ * static attribute table, with bulletinId first, feeds the generic model plumbing in
+ * NewsletterModelImpl.
  */
 package as.asac.newsletter.model.impl;
 
@@ -14,10 +17,13 @@
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.LocalizationUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The model of a bulletin. Its localized fields hold localization XML.
@@ -99,6 +105,23 @@
 		return _assetVisible;
 	}
 
+	/**
+	 * Returns the language ids that have an entry in at least one of the five localized fields,
+	 * sorted by language id and without duplicates. A field whose stored value holds no entries
+	 * contributes none.
+	 */
+	public String[] getAvailableLanguageIds() {
+		Set<String> availableLanguageIds = new TreeSet<>();
+
+		for (String xml : _getLocalizedValues()) {
+			for (String languageId : LocalizationUtil.getAvailableLanguageIds(xml)) {
+				availableLanguageIds.add(languageId);
+			}
+		}
+
+		return availableLanguageIds.toArray(new String[0]);
+	}
+
 	@Override
 	public String getBody() {
 		return (_body == null) ? "" : _body;
@@ -134,6 +157,21 @@
 		return _createDate;
 	}
 
+	/**
+	 * Returns the default language recorded in the first localized field that has any entry,
+	 * checked in the order name, subject, body, asset title, asset description. When no field has
+	 * an entry, the site default language is returned.
+	 */
+	public String getDefaultLanguageId() {
+		for (String xml : _getLocalizedValues()) {
+			if (LocalizationUtil.getAvailableLanguageIds(xml).length > 0) {
+				return LocalizationUtil.getDefaultLanguageId(xml);
+			}
+		}
+
+		return LocaleUtil.toLanguageId(LocaleUtil.getSiteDefault());
+	}
+
 	@Override
 	public long getGroupId() {
 		return _groupId;
@@ -217,6 +255,16 @@
 	@Override
 	public void setAssetDescription(String assetDescription) {
 		_assetDescription = assetDescription;
+	}
+
+	/**
+	 * Sets the description for one language and keeps every other language already stored. A null
+	 * or empty description removes that language's entry instead.
+	 */
+	public void setAssetDescription(String assetDescription, Locale locale) {
+		setAssetDescription(
+			_putLocalization(
+				getAssetDescription(), "AssetDescription", assetDescription, locale));
 	}
 
 	@Override
@@ -261,6 +309,15 @@
 		_assetTitle = assetTitle;
 	}
 
+	/**
+	 * Sets the title for one language and keeps every other language already stored. A null or
+	 * empty title removes that language's entry instead.
+	 */
+	public void setAssetTitle(String assetTitle, Locale locale) {
+		setAssetTitle(
+			_putLocalization(getAssetTitle(), "AssetTitle", assetTitle, locale));
+	}
+
 	@Override
 	public void setAssetTitleMap(Map<Locale, String> assetTitleMap) {
 		// Same rebuild as setAssetDescriptionMap, with AssetTitle as the element key.
@@ -275,6 +332,14 @@
 	@Override
 	public void setBody(String body) {
 		_body = body;
+	}
+
+	/**
+	 * Sets the body for one language and keeps every other language already stored. A null or
+	 * empty body removes that language's entry instead.
+	 */
+	public void setBody(String body, Locale locale) {
+		setBody(_putLocalization(getBody(), "Body", body, locale));
 	}
 
 	@Override
@@ -314,6 +379,14 @@
 		_name = name;
 	}
 
+	/**
+	 * Sets the name for one language and keeps every other language already stored. A null or
+	 * empty name removes that language's entry instead.
+	 */
+	public void setName(String name, Locale locale) {
+		setName(_putLocalization(getName(), "Name", name, locale));
+	}
+
 	@Override
 	public void setNameMap(Map<Locale, String> nameMap) {
 		// Rebuilds the name from the map under the Name key, with the default language chosen by
@@ -326,6 +399,14 @@
 		_subject = subject;
 	}
 
+	/**
+	 * Sets the subject for one language and keeps every other language already stored. A null or
+	 * empty subject removes that language's entry instead.
+	 */
+	public void setSubject(String subject, Locale locale) {
+		setSubject(_putLocalization(getSubject(), "Subject", subject, locale));
+	}
+
 	@Override
 	public void setSubjectMap(Map<Locale, String> subjectMap) {
 		// Same rebuild under the Subject key.
@@ -362,10 +443,80 @@
 	}
 
 	/**
+	 * Picks the default locale for a map that lacks the site default. The bulletin's current
+	 * default language is kept when the map has an entry for it; otherwise the non-null key with
+	 * the smallest language id wins, whatever the map's iteration order.
+	 */
+	private Locale _getFallbackDefaultLocale(Map<Locale, String> map) {
+		Locale bulletinDefaultLocale = LocaleUtil.fromLanguageId(
+			getDefaultLanguageId());
+
+		if (map.containsKey(bulletinDefaultLocale)) {
+			return bulletinDefaultLocale;
+		}
+
+		Locale fallbackLocale = null;
+		String fallbackLanguageId = null;
+
+		for (Locale locale : map.keySet()) {
+			if (locale == null) {
+				continue;
+			}
+
+			String languageId = LocaleUtil.toLanguageId(locale);
+
+			if ((fallbackLanguageId == null) ||
+				(languageId.compareTo(fallbackLanguageId) < 0)) {
+
+				fallbackLocale = locale;
+				fallbackLanguageId = languageId;
+			}
+		}
+
+		return fallbackLocale;
+	}
+
+	/**
+	 * Returns the stored values of the five localized fields in the order name, subject, body,
+	 * asset title, asset description.
+	 */
+	private String[] _getLocalizedValues() {
+		return new String[] {
+			getName(), getSubject(), getBody(), getAssetTitle(),
+			getAssetDescription()
+		};
+	}
+
+	/**
+	 * Writes value into xml for the given locale under key, or removes that locale's entry when
+	 * value is null or empty. Entries for other languages are kept. The field's recorded default
+	 * language stays; a field with no entries yet takes the written locale as its default.
+	 */
+	private String _putLocalization(
+		String xml, String key, String value, Locale locale) {
+
+		String languageId = LocaleUtil.toLanguageId(locale);
+
+		if (Validator.isNull(value)) {
+			return LocalizationUtil.removeLocalization(xml, key, languageId);
+		}
+
+		String defaultLanguageId = languageId;
+
+		if (LocalizationUtil.getAvailableLanguageIds(xml).length > 0) {
+			defaultLanguageId = LocalizationUtil.getDefaultLanguageId(xml);
+		}
+
+		return LocalizationUtil.updateLocalization(
+			xml, key, value, languageId, defaultLanguageId);
+	}
+
+	/**
 	 * Turns a per-locale map into one localization string, using key as the element name. The site
 	 * default locale becomes the default language when the map has an entry for it. Otherwise the
-	 * first key from the map's iterator is used; for a HashMap holding only fr_FR and de_DE,
-	 * whichever one iterates first wins, so the default depends on the map's iteration order.
+	 * bulletin's current default language is kept if the map has it, and failing that the locale
+	 * with the smallest language id wins, so for a map holding only fr_FR and de_DE on a new
+	 * bulletin the default is de_DE whatever the map's iteration order.
 	 */
 	private String _updateLocalization(Map<Locale, String> map, String key) {
 		Locale defaultLocale = LocaleUtil.getSiteDefault();
@@ -373,9 +524,7 @@
 		// An empty map keeps the site default because there is no key to pick; a null map throws
 		// NullPointerException at containsKey.
 		if (!map.containsKey(defaultLocale) && !map.isEmpty()) {
-			defaultLocale = map.keySet(
-			).iterator(
-			).next();
+			defaultLocale = _getFallbackDefaultLocale(map);
 		}
 
 		// The empty string as the base means nothing from the previously stored value survives.
